The handler URL shape (host, then "/app/3_0/", then a name, then ".ashx") is spelled out by hand for the pay, area, topic and contact handlers, and the REST path "/web/api/" sits as a bare literal inside the base URL method. The fourteen alias methods are scattered one per paragraph with nothing saying which of the two shapes each returns, though names such as getApiHost or getWebApiUrl suggest otherwise. Each URL shape should be defined once, and the aliases grouped by what they return. Every URL and alias must return exactly what it returns today.

The class builds every URL from getHost(), which reads the app.host system property, falls back to DEFAULT_HOST and strips one trailing slash. On top of that sit two shapes. The REST base is getHost() plus "/web/api/", and callers append paths such as "finance/pay/activeInfo/v1". The handlers are getHost() plus "/app/3_0/" plus a handler name plus ".ashx". The handler shape is written out four times, once each for payUrl, AREA_HANDLER_URL, TOPIC_HANDLER_URL and CONTACT_HANDLER_URL. The "3_0" version segment and the ".ashx" suffix are therefore repeated, and a change to either means touching four lines and hoping none is missed.

The aliases have the opposite problem. There are seven methods that return getHost() and seven that return getBaseUrl(), each on its own line with a blank line between them. Their names give no hint of the grouping. getApiHost and getWebApiUrl return the REST base and not a host or the webApiUrl field. cloudUrl and getCloudBaseUrl return the bare host. Callers rely on exactly this. One appends "/validation/api/image/check" to cloudUrl(), with a leading slash. Another appends "area/getShopCoupon/v1" to getWebApiUrl(), with none. So the aliases must stay as they are, but a reader should see at once which shape each one gives.

My plan is to name the two path segments as private constants next to DEFAULT_HOST, API_PATH for "/web/api/" and HANDLER_PATH for "/app/3_0/". I also add a private handlerUrl(name) that returns getHost() + HANDLER_PATH + name + ".ashx". getBaseUrl() then uses API_PATH, and the four handler fields call handlerUrl with "PayHandler", "AreaHandler", "TopicHandler" and "ContactHandler". The aliases become two compact blocks with one doc comment each. The comment states what the block returns and how callers are expected to join paths to it.

I do not want to go further and rename or merge the aliases, even though the names mislead. Other parts of the program call nine of them, and the public fields are read directly as well. Both stay with the same names, visibility and values. I also leave webApiUrl and HOT_CITY_URL alone. Each is a single use of its shape, and a helper for one caller adds indirection without removing any duplication. The new members are private, so nothing outside the class gains a new name to depend on.

Initialisation order needs a check, because the handler fields are static finals computed when the class loads. handlerUrl is a static method called from their initialisers. It reads HANDLER_PATH, a compile-time constant declared above those fields, and it calls getHost(), which only touches DEFAULT_HOST and a system property. Nothing in that chain reads a field that is still null during class initialisation. getBaseUrl() is already called from the initialisers of baseUrl and HOT_CITY_URL today, and API_PATH is a compile-time constant too, so that path behaves the same.

Two examples. With app.host unset, payUrl today is "https://m.shop.example" + "/app/3_0/PayHandler.ashx". Under the new lines it is getHost() + "/app/3_0/" + "PayHandler" + ".ashx", which is the same "https://m.shop.example/app/3_0/PayHandler.ashx". With app.host set to "http://127.0.0.1:8080/" before the class loads, getHost() drops the slash. AREA_HANDLER_URL then comes out as "http://127.0.0.1:8080/app/3_0/AreaHandler.ashx" both before and after. getApiHost() still gives "http://127.0.0.1:8080/web/api/", ready for "bargainMagage/checkBargain/v2" to be appended.

Edge cases are few. A handler name is joined as given, with no slashes or suffix of its own, which matches the four names used. An empty app.host still falls back to DEFAULT_HOST, because getHost() is untouched. The fields are still fixed at class load, while the methods still read the property on each call, as the class comment says. The grouped doc comments must stay true: the host aliases end without a slash and the base aliases end with "/", which follows from getHost() and API_PATH.

A test should pin the values that matter to callers. It should set app.host before the class loads and assert each handler field and baseUrl against literal expected strings. It should then assert that every host alias equals getHost() and every base alias equals getBaseUrl(), including after changing the property at run time. That catches any slip in the handler names or a slash dropped or doubled at a join.

@@ -9,13 +9,19 @@
 
     public static final String DEFAULT_HOST = "https://m.shop.example";
 
+    /** Path of the REST API under the host; see {@link #getBaseUrl()}. */
+    private static final String API_PATH = "/web/api/";
+
+    /** Path of the .ashx handlers under the host; see {@link #handlerUrl(String)}. */
+    private static final String HANDLER_PATH = "/app/3_0/";
+
     public static final String baseUrl = getBaseUrl();
     public static final String webApiUrl = getHost() + "/webView/webApi.aspx";
     public static final String LEGACY_API_URL = webApiUrl;
-    public static final String payUrl = getHost() + "/app/3_0/PayHandler.ashx";
-    public static final String AREA_HANDLER_URL = getHost() + "/app/3_0/AreaHandler.ashx";
-    public static final String TOPIC_HANDLER_URL = getHost() + "/app/3_0/TopicHandler.ashx";
-    public static final String CONTACT_HANDLER_URL = getHost() + "/app/3_0/ContactHandler.ashx";
+    public static final String payUrl = handlerUrl("PayHandler");
+    public static final String AREA_HANDLER_URL = handlerUrl("AreaHandler");
+    public static final String TOPIC_HANDLER_URL = handlerUrl("TopicHandler");
+    public static final String CONTACT_HANDLER_URL = handlerUrl("ContactHandler");
     public static final String HOT_CITY_URL = getBaseUrl() + "area/hotCity/v1";
 
     /** The signed-in staff member's name, set when the user profile loads. */
@@ -32,7 +38,12 @@
 
     /** The REST base URL, ending with "/": callers append paths such as "order/getAddress/v1". */
     public static String getBaseUrl() {
-        return getHost() + "/web/api/";
+        return getHost() + API_PATH;
+    }
+
+    /** The URL of the named .ashx handler, for example "PayHandler". */
+    private static String handlerUrl(String name) {
+        return getHost() + HANDLER_PATH + name + ".ashx";
     }
 
     public static String locationCityUrl() {
@@ -43,31 +54,21 @@
         return false;
     }
 
+    /** Aliases of {@link #getHost()}: no trailing slash, so callers append a path starting with "/". */
     public static String host() { return getHost(); }
-
     public static String apiHost() { return getHost(); }
-
     public static String webHost() { return getHost(); }
-
     public static String getWebHost() { return getHost(); }
-
     public static String cloudUrl() { return getHost(); }
-
     public static String getCloudBaseUrl() { return getHost(); }
-
     public static String imUrl() { return getHost(); }
 
+    /** Aliases of {@link #getBaseUrl()}, whatever the name says: ends with "/", so callers append a path without one. */
     public static String baseUrl() { return getBaseUrl(); }
-
     public static String getApiHost() { return getBaseUrl(); }
-
     public static String getApiUrl() { return getBaseUrl(); }
-
     public static String apiUrl() { return getBaseUrl(); }
-
     public static String getApiBaseUrl() { return getBaseUrl(); }
-
     public static String apiBaseUrl() { return getBaseUrl(); }
-
     public static String getWebApiUrl() { return getBaseUrl(); }
 }
